On the saved invoice list, pressing the delete button in a row's swipe menu deletes that entry straight away. The button is small and sits right where the finger ends a swipe, so one stray tap loses an entry the user then has to type in again.

Please ask before deleting. The question should say which invoice is about to go, by its company or its name, so that the user can spot a wrong row. Cancelling must leave the entry alone, and confirming must delete exactly the invoice the question was about. Leaving the screen while the question is open must be safe.

The swipe menu listener does everything in one go. `onItemClick` closes the menu, takes the adapter position, and starts filling `params` with the id of the row at that position and the user's credentials for the delete request. Nothing stands between the tap and the request, so the tap itself is the decision. For a destructive action on something the user typed in by hand, that is one step too few.

The natural place for the question is inside that listener, after the menu closes and before `params` is built. The menu should still close first. The row then slides back whichever way the user answers, and a cancelled delete leaves the list looking as it did before the swipe. The comment above `closeMenu` speaks only of the server's answer, so it has to mention the user's answer too.

I want the platform's own `AlertDialog` for this. It needs only a context, and `that` already serves as one elsewhere in this class, most likely as the activity itself. An alternative is to delete at once and offer an undo, but that means either delaying the request behind a timer or recreating the entry on the server. Both are far heavier, and the header comment says the list is always re-fetched rather than patched locally, which fits badly with hiding a row for a while. A second tap on the swipe button would be another way, but it could not name the invoice.

The subtle part is when the row is read. The present code looks up `listAdapter.getItem(adapterPosition)` at the moment of the tap, and that is fine because the id is used immediately. Once a dialog sits in between, an arbitrary amount of time can pass, and the header says an `INVOICE_LIST_REFRESH` event reloads the list. If I kept only the position and looked the row up on confirmation, a reload could have put a different invoice there. So I read the entry once, at the tap, hold it in a final local, and let both the message and the delete work from that same object.

Take a swipe on position 2 where the entry has id 7 and company name 甲公司. Today the tap puts 7 under "id" at once and no question appears. With the new code the tap shows 确定要删除“甲公司”的发票信息吗？ and builds nothing yet. 取消 has no listener, so the dialog just closes and no `params` exist. 删除 calls `deleteInvoice` with the held entry, and 7 goes under "id". If a refresh meanwhile moves an entry with id 9 into position 2, the confirmed delete still carries 7, whereas a late lookup by position would have sent 9.

For the wording I need something the user recognises. The entries carry both a company name and a name. I prefer the company name when it is filled in and fall back to the name, since the company is probably what sets a company invoice apart. An entry with an empty company name and the name 个人 gives 确定要删除“个人”的发票信息吗？. If both are empty or null, a pair of quotes around nothing, or the word null, would look broken, so that case gets a plain sentence, 确定要删除这条发票信息吗？. `TextUtils.isEmpty` covers null and the empty string alike. This assumes both getters return strings, which their names strongly suggest.

The request code can stay where it is if the listener is split into two methods: `onItemClick` asks, and a private `deleteInvoice` in the same anonymous class builds `params` and carries on from there. The credentials are still put in right after the id, under the same keys, so what the server receives does not change. The `requireNonNull` check still runs at the tap, so a position with no item fails there as it does today, before any dialog appears.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive the activity's and Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed does nothing, and the null check covers a visit in which nobody pressed delete. It also means no confirmation can arrive after the screen is gone, and a dismissed question deletes nothing.

`StartIntentManager` opens this screen with an intent naming the class, and nothing about that intent needs to change. The one difference a user meets is the extra question. The header comment describes deleting from the swipe menu, so it should say that the request waits for a confirmation.

Tests should pin down that pressing delete sends no request by itself, that cancelling sends none either, and that confirming sends one with the swiped entry's id. The case most worth holding is a list reload between the question and the answer, where the id must still be the one that was asked about. The three wordings deserve a check each, and so does destroying the activity with the dialog open.

@@ -3,6 +3,7 @@
  * one. loadData asks the server for the list with the user's id and password and fills
  * listAdapter. A successful delete from the swipe menu, or an INVOICE_LIST_REFRESH event on
  * EventBus, runs loadData again, so the list is always re-fetched rather than patched locally.
+ * The swipe menu's delete button only asks; the delete request is sent once the user confirms.
  * Tapping a row returns that entry to the caller and closes the screen. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy, so it gets refresh events only while it
  * exists.
@@ -10,9 +11,12 @@
 package com.talveno.mall.module.cart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +70,8 @@
     SwipeMenuRecyclerView swipeMenuRecyclerView;
 
     private InvoiceListAdapter listAdapter;
+    // The last delete confirmation shown, or null if none was; kept so onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -146,16 +152,36 @@
         this.swipeMenuRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu closes before the request, so the row slides back whatever the server
-                // answers.
+                // The menu closes before the question, so the row slides back whatever the user or
+                // the server answers.
                 menuBridge.closeMenu();
                 // 获取Item position
                 int adapterPosition = menuBridge.getAdapterPosition();
+                // The entry is read now rather than on confirmation, because a refresh while the
+                // dialog is open may put another entry at this position. requireNonNull throws
+                // NullPointerException if the adapter has no item there.
+                final InvoiceListInfo invoice = Objects.requireNonNull(listAdapter.getItem(adapterPosition));
+                // 删除前确认
+                deleteDialog = new AlertDialog.Builder(that)
+                        .setTitle("删除发票")
+                        .setMessage(getDeleteMessage(invoice))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteInvoice(invoice);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * 删除发票
+             */
+            private void deleteInvoice(InvoiceListInfo invoice) {
                 // 删除 api
                 HashMap<String, Object> params = new HashMap<>();
-                // The id comes from the row at the swiped adapter position; requireNonNull throws
-                // NullPointerException if the adapter has no item there.
-                params.put("id", Objects.requireNonNull(listAdapter.getItem(adapterPosition)).getId());
+                params.put("id", invoice.getId());
                 params.put("uid", AppConfig.getLoginInfo().getId());
                 params.put("password", AppConfig.getLoginInfo().getPassword());
                 // The delete request carries the invoice id plus the user's id and password, the
@@ -216,6 +242,19 @@
     }
 
     /**
+     * 获取删除确认提示
+     */
+    private String getDeleteMessage(InvoiceListInfo invoice) {
+        // The company name identifies the entry if it has one, otherwise its name does.
+        String title = TextUtils.isEmpty(invoice.getCompany_name())
+                ? invoice.getName() : invoice.getCompany_name();
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除这条发票信息吗？";
+        }
+        return "确定要删除“" + title + "”的发票信息吗？";
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.btn_submit)
@@ -242,6 +281,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistering pairs with the registration in onCreate, so the bus keeps no reference to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
